When a language map has the plain plural for days, hours, minutes or seconds but lacks the matching up-5 key, the up-5 text comes out in English. A user reading a translated app then sees an English word beside translated ones, although the map already holds a usable plural. An up-5 text without its own translation should use the map's plain plural, and the English word only when that is missing too. All other texts stay as they are, and a null map still gives only English. The fallback rules should also be stated once, not separately for the null map.

`initDateDifferenceTexts` fills the holder along two paths. With a non-null `languageMap`, every field is read by its key and falls back on an English local such as `days` or `hours`. With a null map, the `run` block assigns the same English locals directly. The up-5 fields follow the same pattern as the rest: `timeDifferenceUp5Hours` takes `general_time_difference_up_5_hours`, or else the English `hours`. That fallback never looks at `general_time_difference_hours`, even though the line just before it reads that very key.

The result is wrong for a partly translated map. Take a map whose only entry is `general_time_difference_hours` with the value "horas". Today `timeDifferenceHours` becomes "horas" while `timeDifferenceUp5Hours` becomes "hours", so two forms of one unit end up in different languages. The existing comment already says that the up-5 variants share the plain plural as their fallback, but this holds only for the English plural. With the new chain both fields become "horas". `timeDifferenceEndText` still becomes "ago" for this map, because no other key in it could stand in for that word.

I put the second lookup directly into the elvis chain of each of the four up-5 fields: the up-5 key, then the plain plural key, then the English local. The obvious alternative is to read the plural back from the holder, for example from `dateDifferenceInfoTexts.timeDifferenceDays`. That is shorter, but it makes the result depend on the order of the assignments, and a later reordering could pick up a stale value without any warning. Repeating the key costs one more line per field and keeps each assignment independent of the others.

The separate null path also has to go. It repeats the whole list of fields only to say what the fallbacks in the first path already say, and a longer chain makes it harder to see that the two lists agree. Reading the map through `orEmpty()` turns a null map into an empty one. Every lookup then returns null and every field lands on its English local. For a null map `timeDifferenceUp5Days` is "days", `timeDifferenceDay` is "Yesterday" and `timeJustNow` is "Just Now", exactly as the `run` block assigns them now. `orEmpty()` is in the standard library, so no import is needed, and keeping `let` leaves the other assignments untouched.

Some cases deliberately keep their result. A map that holds an up-5 key still uses that value first, and this includes an empty string, because the elvis operator reacts only to null. A map that holds the up-5 word but not the plain plural still gives the English plural, since I treat the plain plural as the general form and the up-5 word as the special one. The single-day field keeps reading `general_yesterday_text` and borrows nothing from the day plurals.

`MusicViewModel` and `FavoriteEpisodeViewModel` implement this interface, and the method keeps its name and parameters, so neither has to change. What they can notice is the intended difference: translated up-5 texts where a map has only the plain plural. The comments need care as well. The header calls the English word the fallback, which would now be incomplete, and the comment on the up-5 variants has to give the new order.

A test should cover each of the four units with three maps: one holding only the plain plural, one holding both keys with different values, and one holding only the up-5 key. The first pins the new behaviour, and the other two pin the priority and the unchanged English plural. A further test should call the method with null and with an empty map and check that all fourteen fields hold the same English words in both cases, because the null case no longer has assignments of its own.

@@ -1,8 +1,9 @@
 /*
  * Fills a DateDifferenceInfoTexts holder in place with the words used to say how long ago
  * something happened. Each word is read from a language map by its key, with a built-in English
- * word as the fallback. Implementers inherit the method as a default, and a null map gives only
- * English words.
+ * word as the last fallback. An up-5 word missing from the map takes the map's plain plural
+ * before the English one. Implementers inherit the method as a default, and a null map gives
+ * only English words.
  */
 package am.imusic.mobile.ui.base.action
 
@@ -21,42 +22,31 @@
         val hours = "hours"
         val days = "days"
 
-        // Each key falls back on its own, so a map holding only some keys gives a mix of
-        // translated and English words, and an empty map gives all English.
-        languageMap?.let {
+        // A null map is read as an empty one, and both give all English. A map holding only some
+        // keys can still give a mix of translated and English words.
+        languageMap.orEmpty().let {
             dateDifferenceInfoTexts.timeDifferenceEndText = it["general_time_difference_end_text"] ?: ago
             dateDifferenceInfoTexts.timeDifferenceDays = it["general_time_difference_days"] ?: days
-            // The up-5 variants share the plain plural as their fallback, so without translations
-            // both read the same.
-            dateDifferenceInfoTexts.timeDifferenceUp5Days = it["general_time_difference_up_5_days"] ?: days
+            // The up-5 variants fall back on the translated plain plural first and on the English
+            // one last, so without their own translations both read the same.
+            dateDifferenceInfoTexts.timeDifferenceUp5Days = it["general_time_difference_up_5_days"]
+                ?: it["general_time_difference_days"] ?: days
             // The single-day field is read from the yesterday key and defaults to Yesterday, not
             // to a day word.
             dateDifferenceInfoTexts.timeDifferenceDay = it["general_yesterday_text"] ?: yesterday
             dateDifferenceInfoTexts.timeDifferenceHours = it["general_time_difference_hours"] ?: hours
-            dateDifferenceInfoTexts.timeDifferenceUp5Hours = it["general_time_difference_up_5_hours"] ?: hours
+            dateDifferenceInfoTexts.timeDifferenceUp5Hours = it["general_time_difference_up_5_hours"]
+                ?: it["general_time_difference_hours"] ?: hours
             dateDifferenceInfoTexts.timeDifferenceHour = it["general_time_difference_hour"] ?: hour
             dateDifferenceInfoTexts.timeDifferenceMinutes = it["general_time_difference_minutes"] ?: minutes
-            dateDifferenceInfoTexts.timeDifferenceUp5Minutes = it["general_time_difference_up_5_minutes"] ?: minutes
+            dateDifferenceInfoTexts.timeDifferenceUp5Minutes = it["general_time_difference_up_5_minutes"]
+                ?: it["general_time_difference_minutes"] ?: minutes
             dateDifferenceInfoTexts.timeDifferenceMinute = it["general_time_difference_minute"] ?: minute
             dateDifferenceInfoTexts.timeDifferenceSeconds = it["general_time_difference_seconds"] ?: seconds
             dateDifferenceInfoTexts.timeDifferenceSecond = it["general_time_difference_second"] ?: second
-            dateDifferenceInfoTexts.timeDifferenceUp5Seconds = it["general_time_difference_up_5_seconds"] ?: seconds
+            dateDifferenceInfoTexts.timeDifferenceUp5Seconds = it["general_time_difference_up_5_seconds"]
+                ?: it["general_time_difference_seconds"] ?: seconds
             dateDifferenceInfoTexts.timeJustNow = it["general_time_just_now"] ?: justNow
-        } ?: run {
-            dateDifferenceInfoTexts.timeDifferenceEndText = ago
-            dateDifferenceInfoTexts.timeDifferenceDays = days
-            dateDifferenceInfoTexts.timeDifferenceUp5Days = days
-            dateDifferenceInfoTexts.timeDifferenceDay = yesterday
-            dateDifferenceInfoTexts.timeDifferenceHours = hours
-            dateDifferenceInfoTexts.timeDifferenceUp5Hours = hours
-            dateDifferenceInfoTexts.timeDifferenceHour = hour
-            dateDifferenceInfoTexts.timeDifferenceMinutes = minutes
-            dateDifferenceInfoTexts.timeDifferenceUp5Minutes = minutes
-            dateDifferenceInfoTexts.timeDifferenceMinute = minute
-            dateDifferenceInfoTexts.timeDifferenceSeconds = seconds
-            dateDifferenceInfoTexts.timeDifferenceUp5Seconds = seconds
-            dateDifferenceInfoTexts.timeDifferenceSecond = second
-            dateDifferenceInfoTexts.timeJustNow = justNow
         }
     }
 }
